On the game details screen, the play-by-play tab can ask the app bar to collapse. If the user pulls the bar back open before that collapse finishes, every later collapse request is ignored until the bar has been fully collapsed some other way. An interrupted collapse should not block the next request. Repeated requests during an undisturbed collapse should still not restart it.

onFastScrollerReachedBottom only acts when the bar is not fully collapsed and appBarCollapseRequested is false. The flag exists so that repeated calls from the play-by-play tab do not restart an animated collapse that is already running. The offset listener clears it in one case only, when isAppBarFullyCollapsed is true, meaning that the absolute value of scrollOffset equals the total scroll range. That assumes every requested collapse runs to the end. A drag in the other direction breaks the assumption: the bar opens again, full collapse is never reached, and the flag stays set although no collapse is in progress.

Take a scroll range of 300 and a request made at offset 0. The bar moves to -120, then the user drags it back to -80. Under the present lines neither offset equals the range in absolute value, so the flag is still true at -80 and the next call to onFastScrollerReachedBottom does nothing. With the new lines, the step from -120 to -80 counts as expanding and clears the flag, so the next call passes the condition. In an undisturbed collapse from 0 through -120 to -300, both versions keep the flag at -120 and clear it at -300.

The direction of movement is the signal I want, because the listener already receives it: scrollOffset still holds the previous offset when the new one arrives. The comparison therefore has to happen before scrollOffset is overwritten, while the full-collapse check has to happen after, since isAppBarFullyCollapsed reads the field. That order matters enough that I move the bookkeeping into a small function of its own, and the listener keeps the onShow call on the current tab after it. Dropping the flag altogether would be shorter, but then each repeated call during the animation could restart the collapse, which is exactly what the flag prevents. Clearing the flag after a fixed delay would mean guessing how long the animation takes.

The comparison is strict, so a callback that repeats the same offset does not end a running request. The collapse animation should only move the offset downwards, so it should not clear its own flag, though that is my understanding of AppBarLayout and worth confirming on a device. One case remains: if the user stops the bar halfway and holds it still, no expanding offset arrives and the request stays pending until the bar moves open or collapses fully. I accept that, because either movement then releases the flag. The comments that name full collapse as the only reset also need to mention expansion.

A test should feed offsets through the listener and check whether a second collapse request is honoured. It should be honoured after 0, -120, -80, ignored after 0, -120, -160, and ignored after a repeated -120. A full collapse to -300 followed by a partial expansion should also allow a new request, as it does today.

@@ -100,9 +100,24 @@
         get() = abs(scrollOffset) == binding.appBar.totalScrollRange
 
     /**
+     * Records the latest app-bar offset and ends a pending collapse request once the bar is fully
+     * collapsed, or as soon as it moves back towards expanded, because the requested collapse has
+     * then been interrupted, for example by a drag. Offsets grow towards 0 as the bar expands, so
+     * going from -120 to -80 ends the request, while going from -120 to -160 keeps it pending.
+     */
+    private fun updateScrollOffset(newVerticalOffset: Int) {
+        // Compared before scrollOffset is overwritten, since it still holds the previous offset.
+        val isExpanding = newVerticalOffset > scrollOffset
+        scrollOffset = newVerticalOffset
+        if (isExpanding || isAppBarFullyCollapsed) {
+            appBarCollapseRequested = false
+        }
+    }
+
+    /**
      * Passed to the play-by-play tab as its collapse callback. The flag stops repeated calls from
-     * restarting the animated collapse while it is still running, and the offset listener clears
-     * the flag once the bar reaches full collapse.
+     * restarting the animated collapse while it is still running, and updateScrollOffset clears
+     * the flag once the bar reaches full collapse or starts to expand again.
      */
     private fun onFastScrollerReachedBottom() {
         if (!isAppBarFullyCollapsed && !appBarCollapseRequested) {
@@ -236,15 +251,11 @@
             )
 
 
-        // Every offset change records the offset, clears the collapse-request flag once the bar is
-        // fully collapsed, and calls onShow on the visible tab, so tabs can react while the bar
-        // scrolls.
+        // Every offset change records the offset, clears the collapse-request flag if the bar is
+        // fully collapsed or expanding, and calls onShow on the visible tab, so tabs can react
+        // while the bar scrolls.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, newVerticalOffset ->
-            scrollOffset = newVerticalOffset
-            // Reset appbar collapse flag when it is fully collapsed
-            if (isAppBarFullyCollapsed) {
-                appBarCollapseRequested = false
-            }
+            updateScrollOffset(newVerticalOffset)
 
             // Current tab act on offset change
             tabViews[binding.viewPager.currentItem].onShow()
